Signature checks that use a start marker are unreliable for files where more than 2 MiB lie past the offset. A marker that straddles the boundary between two 2 MiB reads is never found. A hit near the end of a short last read, or near the end of the file, can be compared using leftover bytes from an earlier read or zero bytes instead of real file content. The result is false mismatches, or false matches on bytes the file does not contain. Large files should get the same verdict a small file with the same content gets.

The start-marker search in moveToStart has two branches. When at most 2 MiB lie past the offset, it reads everything after the offset into one buffer, searches it hit by hit, and returns the first ci.length bytes after a hit whose hex text matches sig. I have no concern about that branch. The streaming branch for bigger files is where the problems are. It reads a 2 MiB chunk and searches it. When the search fails, a for loop refills the same buffer from the stream and searches again from index 0. Nothing from the previous chunk survives a refill.

The first consequence is lost markers. If a two-byte marker such as FFD8 has its FF as the last byte of one chunk and its D8 as the first byte of the next, neither search sees the whole pattern. With offset 0 and the marker at position 2097151 of a 3 MiB file, the current code returns null, and validateSignature reports FILE_SIGNATURE_MISMATCH. The same bytes in a file under the 2 MiB limit would be found.

The second consequence is stale and invented bytes. After a hit, the code decides whether the following ci.length bytes cross into the next chunk by comparing st + ci.length with buffer.length, not with the number of bytes actually read. On the last chunk, a read usually returns fewer than 2097152 bytes, and everything after that count is left over from the previous chunk. So a hit two bytes before the real end of the file, with ci.length 4, passes the check and copies two real bytes plus two stale ones. Those four bytes are then matched against sig as if they were file content. The crossing case has a related flaw. It reads buffer2 without looking at the return value, so at end of file buffer2 is all zeros and those zeros become part of b. The crossing case also drops everything in the old chunk except the copied bytes, so any marker that starts after the hit in that old chunk is skipped.

I could patch each spot: compare against len instead of buffer.length, check buffer2's read count, and special-case the boundary. But the boundary-marker loss comes from the refill design itself, so patching would still leave a third case. I would rather restructure the branch as a sliding buffer. It keeps a filled count and tops up the buffer from the stream until it is full or the stream ends. It searches only the filled part. Before topping up again, it moves the part that might still matter to the front. Because every comparison uses the filled count, stale bytes can no longer leak in, and the second buffer is no longer needed.

What to keep is decided in two ways. If a hit is found whose ci.length bytes run past filled, I keep from that hit onward, because more data may complete it. If no further hit is found, any marker that starts before filled minus marker length plus one would already have been seen. So I keep from the larger of that position and the point the search had reached. To know the marker length, I hold the bytes decoded from ci.start in a local and build the BMByteSearch from that same array. HexArray is already imported, so the fully qualified call can go. I keep using bm.search(buffer, start, count) the way the existing calls do, treating its result as an index into the whole buffer. That is how both current branches use it before passing st to arraycopy.

I need to handle several edge cases. At end of stream, once the filled part has been searched, the answer is null, which matches what the small branch gives when no hit matches. A hit right at the front of a full buffer whose bytes still do not fit can never be completed, because ci.length would exceed 2 MiB. Keeping from 0 would then loop forever, so in that case I return null as well. Every other pass either reads at least one more byte or reaches end of stream, so the loop ends. If the marker is one byte, the carry-over is empty, and that is fine. The search after each failed regex still advances one byte past the hit, so overlapping markers are found the same way the small branch finds them.

The rest of validateSignature stays unchanged. A null from moveToStart is still a mismatch, and a non-null result is still compared against sig again there. The ArrayIndexOutOfBoundsException catch still serves the small branch, whose comment about hits near the end stays accurate. The streaming branch no longer depends on that catch. The comment above the size test says the rest is "streamed in 2 MiB chunks". I will reword it to say the unsearched tail is carried across reads. The method's Javadoc gets a sentence saying hits across read boundaries are found and that bytes past the end never count as part of a hit.

Here are the examples under the new code. In the 3 MiB file with FF at 2097151, the first pass finds no whole marker. It keeps from 2097151, moves that single FF to the front, and tops up. The next search finds the marker at index 0 and copies the four bytes that really follow it in the file, so the verdict matches the one a small file with the same bytes gets. In the file that ends two bytes after a hit, st + 4 exceeds filled, so the hit is kept for more data. The stream then ends and the result is null, exactly what the small branch gives through its out-of-bounds catch.

A test should build a file just over 2 MiB with a marker split across the 2097152-byte boundary and expect FILE_OK. A second file should put a marker within ci.length bytes of its end and expect FILE_SIGNATURE_MISMATCH. A third should hold several false hits before a real one, to confirm that the search still steps past hits whose bytes do not match.

@@ -252,13 +252,15 @@
     /**
      * Builds a searcher for the bytes that the start marker's hex text decodes to, searching from
      * the offset on. At each hit it copies ci.length bytes and returns the first copy whose hex
-     * string matches sig. It returns null when no hit matches.
+     * string matches sig. It returns null when no hit matches. For large files a marker, or the
+     * bytes after it, may straddle two reads; such hits are still found, and bytes past the end of
+     * the file are never taken as part of a hit.
      */
     private static byte[] moveToStart(File f, ConfigItem ci) throws IOException {
         BufferedInputStream bis = null;
 
-        BMByteSearch bm =
-            new BMByteSearch(net.za.grasser.duplicate.util.HexArray.makeBytes(ci.start));
+        byte[] marker = HexArray.makeBytes(ci.start);
+        BMByteSearch bm = new BMByteSearch(marker);
         byte[] b = new byte[ci.length];
         int st = 0;
         int offset = ci.offs;
@@ -266,7 +268,8 @@
             bis = new BufferedInputStream(new FileInputStream(f));
             long len = f.length();
             // When at most 2 MiB (2097152 bytes) lie past the offset, the rest of the file is
-            // searched in one buffer; otherwise it is streamed in 2 MiB chunks.
+            // searched in one buffer; otherwise it is streamed through a 2 MiB buffer whose
+            // unsearched tail is carried over to the front before each refill.
             if (len - offset <= 2097152) {
                 byte[] buffer = new byte[(int) len - offset];
                 bis.skip(offset);
@@ -289,37 +292,55 @@
             } else {
                 byte[] buffer = new byte[2097152];
                 bis.skip(offset);
-                len = bis.read(buffer, 0, buffer.length);
-                String s = null;
-                do {
-                    // Refills the buffer from the stream until the marker is found or the stream
-                    // ends. After each refill the search starts again at 0 over the len bytes just
-                    // read.
-                    for (st = bm.search(buffer, st, (int) (len - st)); st < 0 && (len = bis.read(buffer)) > -1; st =
-                        bm.search(buffer, 0, (int) len)) {
-                        ;
-                    }
-                    if (st < 0) {
+                int filled = 0;
+                boolean eof = false;
+                while (true) {
+                    // Tops the buffer up until it is full or the stream ends. Only the first
+                    // filled bytes hold file content.
+                    while (!eof && filled < buffer.length) {
+                        int n = bis.read(buffer, filled, buffer.length - filled);
+                        if (n < 0) {
+                            eof = true;
+                        } else {
+                            filled += n;
+                        }
+                    }
+                    int from = 0;
+                    int carry = -1;
+                    while (from < filled) {
+                        st = bm.search(buffer, from, filled - from);
+                        if (st < 0) {
+                            break;
+                        }
+                        // The bytes after this hit are not all read yet; keep the hit for the
+                        // next pass.
+                        if (st + ci.length > filled) {
+                            carry = st;
+                            break;
+                        }
+                        System.arraycopy(buffer, st, b, 0, ci.length);
+                        if (ci.sig.matcher(HexArray.makeString(b)).matches()) {
+                            return b;
+                        }
+                        // One byte past the hit, so overlapping markers are still found.
+                        from = st + 1;
+                    }
+                    if (eof) {
                         return null;
                     }
-                    // The bytes after a hit near the end of a chunk are put together from this
-                    // chunk's tail and the next chunk's head. For example, with st=2097150 and
-                    // length 4, two bytes come from buffer and two from buffer2. st=-1 makes the
-                    // following st++ restart the search at 0 in the new chunk.
-                    if (st + ci.length > buffer.length) {
-                        byte[] buffer2 = new byte[2097152];
-                        len = bis.read(buffer2);
-                        System.arraycopy(buffer, st, b, 0, buffer.length - st);
-                        System.arraycopy(buffer2, 0, b, buffer.length - st, st
-                            + ci.length - buffer.length);
-                        buffer = buffer2;
-                        st = -1;
-                    } else {
-                        System.arraycopy(buffer, st, b, 0, ci.length);
-                    }
-                    s = HexArray.makeString(b);
-                    st++;
-                } while (!ci.sig.matcher(s).matches());
+                    // Without a pending hit, only the last marker.length - 1 bytes can still
+                    // begin a marker that ends in the next read.
+                    if (carry < 0) {
+                        carry = Math.max(from, filled - marker.length + 1);
+                    }
+                    // A hit at the front of a full buffer whose bytes do not fit can never be
+                    // completed.
+                    if (carry == 0) {
+                        return null;
+                    }
+                    System.arraycopy(buffer, carry, buffer, 0, filled - carry);
+                    filled -= carry;
+                }
             }
             return b;
         } catch (ArrayIndexOutOfBoundsException oobe) {
